When the grab transfer tab layout lacks a required view, binding fails badly in two ways. If both the tab layout and the view pager are absent, the error names only the tab layout, so the second gap shows up only after the first is fixed. And inflating with attachment leaves the half-usable view inside the parent even though the call threw.

A failed bind should name every missing required view in one message, and a failed inflate should leave the parent untouched. The message for a single missing view, and successful binding, must stay as they are.

The present bind keeps one id variable and nests its lookups. It searches for tab_layout, and only if that succeeds does it move the id to view_pager and search again. Whatever the id holds when the nesting falls through is what the NullPointerException names. That is compact, but it means the second lookup never happens when the first one fails, so the message cannot say anything about the pager.

The inflate side has a separate weakness with the same trigger. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. The existing comment admits the consequence: if bind throws, the view stays attached. A caller that catches the exception, or retries, is left with a stray child in its container and no binding object to reach it through.

Two inputs make this concrete. Take a root containing neither view, and a parent with no children, inflated with attachToParent true. Today the parent ends up with one child and the exception reads "Missing required view with ID: " followed by the resource name of tab_layout. With the new order the parent still has no children, and the message reads "Missing required views with IDs: " followed by both resource names, tab_layout first, separated by a comma and a space. Now take a root that has the tab layout but not the pager: both versions give "Missing required view with ID: " plus the resource name of view_pager. I keep that singular text exactly, because something may match on it and it is already accurate.

To report both gaps I have to run both lookups before judging either. The obvious route is to keep the typed locals and just flatten the nesting, but that brings in a trap. If tab_layout is missing and view_pager resolves to some other kind of view, an immediate cast to ViewPager throws ClassCastException, where today the missing tab layout is reported. So I hold both results as plain View, test them for null, and cast afterwards. The casts then run in the order tab layout, pager, root, which is the order they have now.

One combination does change. If tab_layout exists with the wrong type and view_pager is absent, the present code fails on the cast, and the new code reports the missing pager instead. I accept that: a missing view consistently takes precedence over a mistyped one, and the layout is broken in either case. The root cast stays last, so a root that is not a ConstraintLayout still raises ClassCastException only after both children are found.

For inflate I considered leaving the order alone and removing the root from the parent when bind throws. That would need a catch and rethrow, and the parent would still see a child come and go, firing any hierarchy listeners. Binding first and attaching afterwards is simpler and has no intermediate state. Nothing in bind needs the parent, since it only searches inside the inflated root. The inflater still receives the parent, so the root's layout parameters are resolved as before.

A null parent together with attachToParent true still ends in a NullPointerException from the addView call. The difference is that it now comes after binding, so if the layout is broken as well, the missing views are what gets reported. GrabTransferTabFragment uses this class as the type argument of BaseViewBindingFragment, and it probably reaches it through inflate. The signatures and the successful result are unchanged, so it should need no adjustment.

Tests should pin four things: the plural message with both names in order, the two singular messages, a parent whose child count is unchanged after a failed attaching inflate, and a successful attaching inflate that leaves the root as a child of the parent. A further case worth having is a missing tab layout beside a mistyped view_pager, which must give the NullPointerException and not a cast failure.

@@ -1,5 +1,6 @@
 package com.dalveren.spx.delivery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 /**
  * Binds the tab layout and view pager of the grab transfer tab layout. Both are required.
+ * A failed bind names every required view that is missing, and a failed inflate leaves the parent
+ * as it was.
  */
 public final class DeliveryFragmentGrabTransferTabBinding implements ViewBinding {
     @NonNull
@@ -33,31 +36,41 @@
 
     @NonNull
     public static DeliveryFragmentGrabTransferTabBinding bind(@NonNull View view) {
-        // id is updated before each lookup so that the thrown message names the id that failed. If
-        // both views are missing, tab_layout is the one reported.
-        int id = ViewIds.tab_layout;
-        TabLayout tabLayout = (TabLayout) view.findViewById(id);
-        if (tabLayout != null) {
-            id = ViewIds.view_pager;
-            ViewPager viewPager = (ViewPager) view.findViewById(id);
-            if (viewPager != null) {
-                // The root must be a ConstraintLayout. Otherwise this cast throws
-                // ClassCastException, and only after both children were found.
-                return new DeliveryFragmentGrabTransferTabBinding((ConstraintLayout) view, tabLayout, viewPager);
-            }
+        // Both lookups run before either result is judged, so that the thrown message names every
+        // missing view. The casts come later, so a missing view is reported before a mistyped one.
+        View tabView = view.findViewById(ViewIds.tab_layout);
+        View pagerView = view.findViewById(ViewIds.view_pager);
+        if (tabView == null || pagerView == null) {
+            throw new NullPointerException(missingViewsMessage(view.getResources(), tabView == null, pagerView == null));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TabLayout tabLayout = (TabLayout) tabView;
+        ViewPager viewPager = (ViewPager) pagerView;
+        // The root must be a ConstraintLayout. Otherwise this cast throws
+        // ClassCastException, and only after both children were found.
+        return new DeliveryFragmentGrabTransferTabBinding((ConstraintLayout) view, tabLayout, viewPager);
+    }
+
+    // At least one of the two flags must be true.
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, boolean tabLayoutMissing, boolean viewPagerMissing) {
+        if (tabLayoutMissing && viewPagerMissing) {
+            return "Missing required views with IDs: " + resources.getResourceName(ViewIds.tab_layout)
+                    + ", " + resources.getResourceName(ViewIds.view_pager);
+        }
+        int id = tabLayoutMissing ? ViewIds.tab_layout : ViewIds.view_pager;
+        return "Missing required view with ID: ".concat(resources.getResourceName(id));
     }
 
     @NonNull
     public static DeliveryFragmentGrabTransferTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.delivery_fragment_grab_transfer_tab, parent, false);
-        // attachToParent true requires a non-null parent. The view is attached before bind, so it remains
-        // attached if bind throws.
+        // Bind first, so that parent is left untouched if bind throws.
+        DeliveryFragmentGrabTransferTabBinding binding = bind(root);
+        // attachToParent true requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
